The end-to-end test is named for page views in the plural, but it opens only one screen. It therefore cannot tell whether each pixel describes the screen that was just opened or repeats values kept from an earlier one. Please have the same run open a second screen with a different title, section, subsection and content type. It should confirm that the pixel for that screen carries its own values, while publisher and site stay the same. Every existing check on the first screen must remain. This matters because stale attributes would silently attribute visits to the wrong pages.

The test builds one AnalyticsContext, titled "Diretta" in section "radio" and subsection "onair", and passes it to AnalyticsHelper.shared.trackView. It waits until the server has a recorded pixel for that content id, takes the first one, and compares its path and query values. That proves one page view arrives with the right attributes. The method name, however, ends in ReceivesPageViews, and nothing here exercises a second one.

The gap matters because of how page attributes can go wrong. With a single view, every attribute is set for the first time, so there is no earlier value that could leak into the pixel. A helper that filled the section once and never refreshed it would look perfect to these assertions. Only a later screen with different values can separate attributes computed for each page from attributes remembered from the first.

Take such a fault as a concrete example, where the subsection sticks at the first value. Under the present lines the only screen has subsection "onair", the pixel says "onair", and the test passes. Under the new lines the second screen is opened with subsection "archivio". The pixel found by its content id would still say "onair", and the assertion that expects "archivio" fails with both values in the message. If attributes are refreshed properly, the second query gives "Podcast", "programmi", "archivio" and "episodio", and the test passes.

I keep this in the existing test method instead of writing a second one. The fault I want to catch is state carried from one screen to the next, so both views have to go through the same running engine. A separate test would need its own start of the kits and the consent step, and by starting afresh it would remove the very history that makes the check meaningful.

Copying the whole block for the second screen would also work, but the tracking, the lookup URL, the wait and the path check are identical for both. I move those steps into a helper, viewScreen, which takes the title, section, subsection and content type and returns the pixel's query. The assertions on values stay in the test, where a reader can see the expected strings beside the screen that produced them. The key prefix becomes a property, because both the helper and the assertions need it, and its value is built exactly as before from app.packageName.

The content id needs some care, since it is what selects the right pixel. Today it is "p-" followed by System.nanoTime(). With two screens, a coarse clock could in principle return the same number twice, and the second lookup could then find the first pixel. I put the section into the id, so the first screen gets an id beginning with "p-radio-" and the second one beginning with "p-programmi-". The two differ whatever the clock returns.

The page address is derived from the section in the same way. For "radio" it comes out as the same string that the test passes now, so the first screen's context changes only in its content id. The second screen gets a path of its own, which is closer to how two real screens differ. The existing comment says page_url carries the second constructor argument and not the URL. The expectation is unchanged, but I reword the comment because the constructor call now sits in the helper and the title is the first thing the test passes.

I open the screens one after the other, and viewScreen waits for the first pixel before the second view is tracked. Tracking both at once would also test whether queued views overwrite each other, but that is a different question, and I would have to check how the engine batches requests before relying on it. The sequential order matches a user moving from one screen to the next, and it leaves the first screen's path through the test as it is today.

Publisher and site deserve a check on the second pixel too. Neither is among the page's arguments, so both should be the same for every screen. Without that check, an implementation that attached them only to the first view would go unnoticed. The expected values are the ones already asserted for the first screen. The path check for "/pixel.gif" lives in viewScreen, so it applies to both views.

No existing assertion is dropped or weakened: the first screen is still compared on path, title, section, subsection, content type, publisher and site. What the test newly pins down is that the second screen's four page attributes replace the first screen's, and that the two values belonging to the app survive the change of screen. The introductory comment gains a sentence saying why two screens are opened, so that nobody later removes the second one as a duplicate.

@@ -5,7 +5,8 @@
  * results. ServiceHost's device id ties the steps together, because the segments, the consent
  * record and the recorded pixels are all looked up by it. runUntil advances the main looper and
  * runs started services between polls, because that is where the engine's work is driven in the
- * test.
+ * test. Two screens are opened one after the other, so that a page attribute kept from the first
+ * one shows up as a wrong value in the second one's pixel.
  */
 package it.mediaset.lab.analytics.kit
 
@@ -60,6 +61,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Start of a page attribute's key. The keys embed the package name; for example, content_id is
+     * sent as "_kpa_", the package name and "_mx_cn_" followed by content_id.
+     */
+    private val key = "_kpa_${app.packageName}_mx_cn_"
+
     @After
     fun tearDown() {
         // close is called only when SdkManager holds an executor, so a test that never got the
@@ -86,6 +93,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             ServiceHost.runStartedServices(app)
         }
+    }
+
+    /**
+     * Opens a screen: tracks its page view under a content id of its own, waits until the server
+     * has recorded a pixel for that id, and returns the pixel's query.
+     */
+    private fun viewScreen(title: String, section: String, subsection: String, contentType: String): JSONObject {
+        // The section is part of the content id, so screens of different sections never share an
+        // id, even if nanoTime returns the same number twice.
+        val page = AnalyticsContext("dettaglio", title, section, subsection, null, "p-$section-${System.nanoTime()}", "https://www.station.example/$section", contentType)
+        AnalyticsHelper.shared.trackView(page)
+        // The recorded pixels are filtered by kuid and by this page's content id attribute.
+        val recorded = "https://beacon.krxd.net/recorded?_kuid=${ServiceHost.DEVICE_ID}&${key}content_id=${page.contentId}"
+        runUntil { JSONArray(get(recorded)).length() > 0 }
+        val pixel = JSONArray(get(recorded)).getJSONObject(0)
+        assertEquals("/pixel.gif", pixel["path"])
+        return pixel.getJSONObject("query")
     }
 
     @Test
@@ -127,19 +151,9 @@
         assertEquals("""{"dc":1,"al":1,"cd":1,"tg":1,"sh":1,"re":1,"source":"api"}""", JSONObject(get(consentUrl)).getString("body"))
 
         // A screen's page view arrives as a pixel with the page's attributes.
-        val page = AnalyticsContext("dettaglio", "Diretta", "radio", "onair", null, "p-${System.nanoTime()}", "https://www.station.example/radio", "pagina")
-        AnalyticsHelper.shared.trackView(page)
-        // Attribute keys embed the package name; for example, content_id is sent as "_kpa_", the
-        // package name and "_mx_cn_" followed by content_id.
-        val key = "_kpa_${app.packageName}_mx_cn_"
-        // The recorded pixels are filtered by kuid and by this page's content id attribute.
-        val recorded = "https://beacon.krxd.net/recorded?_kuid=${ServiceHost.DEVICE_ID}&${key}content_id=${page.contentId}"
-        runUntil { JSONArray(get(recorded)).length() > 0 }
-        val pixel = JSONArray(get(recorded)).getJSONObject(0)
-        assertEquals("/pixel.gif", pixel["path"])
-        val query = pixel.getJSONObject("query")
-        // page_url is expected to carry the page's second constructor argument, "Diretta", not the
-        // URL given later.
+        val query = viewScreen("Diretta", "radio", "onair", "pagina")
+        // page_url is expected to carry the screen's title, "Diretta", not the URL that viewScreen
+        // gives the page.
         assertEquals("Diretta", query["page_url"])
         assertEquals("radio", query["${key}s"])
         assertEquals("onair", query["${key}ss"])
@@ -147,5 +161,16 @@
         // Neither "stazione" nor the site name is among the page's arguments.
         assertEquals("stazione", query["_kpa_${app.packageName}_mx_mb_publisher"])
         assertEquals("Stazione App Android", query["site"])
+
+        // The next screen differs from the first in all four page attributes, so a value kept from
+        // the first one would show here.
+        val next = viewScreen("Podcast", "programmi", "archivio", "episodio")
+        assertEquals("Podcast", next["page_url"])
+        assertEquals("programmi", next["${key}s"])
+        assertEquals("archivio", next["${key}ss"])
+        assertEquals("episodio", next["${key}content_type"])
+        // Publisher and site belong to the app, not to the screen, so they stay the same.
+        assertEquals("stazione", next["_kpa_${app.packageName}_mx_mb_publisher"])
+        assertEquals("Stazione App Android", next["site"])
     }
 }
